Saved activity state and settings can only ever be added to. Once a state has expired or no longer matches the layout, RestoreState refuses it but leaves it in the state file, and it is read and refused again on every start. A state whose saved time cannot be read makes RestoreState throw instead of just declining. An activity has no way to drop its saved state, and nothing can delete a single setting or all of them. Stale or unreadable states should be dropped when found, and activities need a way to forget state and settings on purpose.

The module keeps two kinds of data in the internal folder. Settings live in `_settings`, a Map loaded once per process by `_loadsettings`, changed with `_setsetting` and written by `_savesettings`. View state lives in a second file, one entry per activity name. Each entry is the saved time followed by the view values, joined with "\u0001". `_savestate` builds such an entry and writes the whole map back. `_restorestate` reads it and refuses it when it is older than `_validperiodinminutes` or when the current views give a different number of values.

Everything here only adds. `_setsetting` can put a key but nothing can take one out, and there is no way back to "no settings at all" short of deleting the file by hand. For states, the only write is `_savestate`, which puts. When `_restorestate` returns `Common.False` because a state is too old or built from other views, the entry stays in the file. The next start reads it, parses it, walks the whole view tree into `_current` when it is not too old, and refuses it again. It stays until the activity happens to save a new state under the same name. A state saved under a name that is no longer used is never cleaned up.

The timestamp parse has a sharper problem. `_saved` comes from `Double.parseDouble` on the first value with no guard. If the entry is damaged or holds no number, the NumberFormatException leaves `_restorestate`. Main calls `_restorestate` inside its own if, probably during activity creation, so a bad entry can stop the activity from starting. Since the entry is never removed, it would do so on every start.

There is a concrete example. Take `_validperiodinminutes` of 30 and a "Main" state saved 45 minutes ago. Today `DateTime.getNow()-_saved` is 2,700,000 ms, more than 1,800,000, so the call returns False and the file still holds the "Main" entry. With the change it returns False the same way, but the entry is removed first. If it was the only entry, the state file is deleted. If the first value is "abc", today the call throws. With the change it returns False and the entry is gone.

Main passes 0 for the period, so nothing it saved ever expires by age. For main the useful cases are the mismatch case and the unreadable case. A layout change that adds or removes an EditText makes the old entry useless forever, and dropping it when it is found is the right outcome. The return value to callers stays False in every case where it is False today, and True stays True. The only thing a caller notices is that the file no longer keeps what was refused, and that the parse failure becomes a False instead of an exception.

I want one write path for states. A small helper, `_writestates`, writes the map, or deletes the file when the map is empty, so no empty file is left behind after the last state is dropped. `_savestate` goes through it too. The map is never empty right after a Put, so saving behaves exactly as before. A second helper, `_discardstate`, removes one name from an already read map and writes it. `_restorestate` already has the map in hand when it decides to refuse, so passing it in avoids reading the file a second time.

For deliberate forgetting, `_resetstate(BA, activityname)` reads the states and discards the entry if there is one. It does not write when the name is absent, so calling it for an activity that never saved costs only a read. It takes BA first, like the routines callers already use, so callers call it the same way as the rest.

For settings, `_removesetting(BA, key)` loads the settings and removes the key from the map in memory. It does not write. That matches `_setsetting`, which also changes memory only and leaves writing to `_savesettings`, as the class comment says. A caller that removes and then saves gets the same behaviour as one that sets and then saves. `_resetsettings(BA)` re-initializes `_settings` to an empty map and deletes the file if it exists. Because the map is then initialized, `_loadsettings` will not try to reload anything, and later reads return their defaults. Deleting the file here, rather than waiting for a save, makes a reset complete even if nothing is saved afterwards. Otherwise the old file would come back in the next process.

I considered dropping stale states inside `_savestate`, by pruning all entries above some age whenever anything is saved. The file does not record which validity period each activity uses, though. Only the restoring caller knows it, so the only honest place to judge expiry is `_restorestate`. A mismatch can also only be detected against live views. I also considered changing the separator or adding escapes so that an EditText holding "\u0001" cannot split into extra values. That would change the stored format of entries already on devices. Under this scheme such an entry simply shows up as a mismatch and gets discarded, which is acceptable.

For the parse guard I catch NumberFormatException only, around the one statement that reads `_saved`. Other failures, such as a spinner value that will not parse during the restoring walk, happen after the size check has passed. They are not part of this change, and I do not want to hide them behind a broad catch.

Some edge cases. `split("\u0001",-1)` always yields at least one element, so `_values.Get(0)` exists even for an empty stored string. An empty string makes parseDouble throw, so that now also counts as unreadable and is discarded. If the discarded entry was the last one, the file is deleted. `_readstates` already handles a missing file by returning an initialized empty map, so later saves and restores work unchanged. `File.Delete` and `Map.Remove` come from the B4A libraries the module already imports, so no new import is needed.

Two comments need updating. The class comment has to mention that settings and states can now be forgotten and that bad states are dropped when found. The comment on `_restorestate` has to say that a refused state is removed, and that an unreadable time counts as a refusal.

A test should pin down several things. A state older than the period returns False and is absent from the file afterwards. A period of 0 never discards for age. A mismatch removes only that activity's entry and keeps the others. A garbled time returns False without throwing. Removing the last entry deletes the file. `_resetstate` on an unknown name leaves the file untouched. After `_removesetting` and `_savesettings`, `_getsetting2` returns the given default in a new process. After `_resetsettings`, the settings file is gone and `_getsetting` returns an empty string.

@@ -16,9 +16,11 @@
 import anywheresoftware.b4a.objects.streams.File;
 
 /**
- * Code module. Settings are kept in a key=value file in the internal folder: SetSetting changes the
- * map in memory, SaveSettings writes it, and the first read in a process loads it. The state of an
- * activity's views is kept per activity name in another file, with the time it was saved.
+ * Code module. Settings are kept in a key=value file in the internal folder: SetSetting and
+ * RemoveSetting change the map in memory, SaveSettings writes it, ResetSettings forgets all of them
+ * at once and the first read in a process loads it. The state of an activity's views is kept per
+ * activity name in another file, with the time it was saved. ResetState forgets the state of an
+ * activity, and a state that is expired, unreadable or saved from other views is forgotten when found.
  */
 public class statemanager {
 public static Map _settings = null;
@@ -36,9 +38,26 @@
 _settings.Put((Object)(_key),(Object)(_value));
 return "";
 }
+/**
+ * Forgets one setting in memory. SaveSettings writes the change.
+ */
+public static String  _removesetting(BA _ba,String _key) throws Exception{
+_loadsettings();
+_settings.Remove((Object)(_key));
+return "";
+}
 public static String  _savesettings(BA _ba) throws Exception{
 _loadsettings();
 File.WriteMap(File.getDirInternal(),_settingsfilename,_settings);
+return "";
+}
+/**
+ * Forgets all settings, in memory and in the file.
+ */
+public static String  _resetsettings(BA _ba) throws Exception{
+_settings.Initialize();
+if (File.Exists(File.getDirInternal(),_settingsfilename)) {
+File.Delete(File.getDirInternal(),_settingsfilename);};
 return "";
 }
 /**
@@ -65,12 +84,13 @@
 _collectstate(_activity.getObject(),_values,false);
 Map _states = _readstates();
 _states.Put((Object)(_activityname),(Object)(android.text.TextUtils.join("\u0001",_values.getObject())));
-File.WriteMap(File.getDirInternal(),_statesfilename,_states);
+_writestates(_states);
 return "";
 }
 /**
  * Restores the views when a state of this activity exists, is not older than
  * _validperiodinminutes (0 for no limit) and was saved from the same views. Returns whether it did.
+ * A state that is refused, or whose saved time cannot be read, is removed from the file.
  */
 public static boolean  _restorestate(BA _ba,ActivityWrapper _activity,String _activityname,int _validperiodinminutes) throws Exception{
 Map _states = _readstates();
@@ -78,14 +98,21 @@
 return Common.False;}
 List _values = new List();
 _values.setObject(new java.util.ArrayList<Object>(java.util.Arrays.asList((Object[])BA.ObjectToString(_states.Get((Object)(_activityname))).split("\u0001",-1))));
-long _saved = (long)(Double.parseDouble(BA.ObjectToString(_values.Get((int) (0)))));
+long _saved = 0L;
+try {
+_saved = (long)(Double.parseDouble(BA.ObjectToString(_values.Get((int) (0)))));
+} catch (NumberFormatException _e) {
+_discardstate(_states,_activityname);
+return Common.False;}
 if (_validperiodinminutes>0 && DateTime.getNow()-_saved>_validperiodinminutes*60L*1000) {
+_discardstate(_states,_activityname);
 return Common.False;}
 List _current = new List();
 _current.Initialize();
 _current.Add((Object)(""));
 _collectstate(_activity.getObject(),_current,false);
 if (_current.getSize()!=_values.getSize()) {
+_discardstate(_states,_activityname);
 return Common.False;}
 _values.RemoveAt((int) (0));
 _collectstate(_activity.getObject(),_values,true);
@@ -126,6 +153,34 @@
  };
 return "";
 }
+/**
+ * Forgets the saved state of this activity, if there is one.
+ */
+public static String  _resetstate(BA _ba,String _activityname) throws Exception{
+Map _states = _readstates();
+if (_states.ContainsKey((Object)(_activityname))) {
+_discardstate(_states,_activityname);};
+return "";
+}
+/**
+ * Removes one activity from states already read and writes the rest.
+ */
+public static String  _discardstate(Map _states,String _activityname) throws Exception{
+_states.Remove((Object)(_activityname));
+_writestates(_states);
+return "";
+}
+/**
+ * Writes the states, or deletes the file when no activity has a state left.
+ */
+public static String  _writestates(Map _states) throws Exception{
+if (_states.getSize()==0) {
+if (File.Exists(File.getDirInternal(),_statesfilename)) {
+File.Delete(File.getDirInternal(),_statesfilename);};
+return "";}
+File.WriteMap(File.getDirInternal(),_statesfilename,_states);
+return "";
+}
 public static Map  _readstates() throws Exception{
 Map _states = new Map();
 if (File.Exists(File.getDirInternal(),_statesfilename)) {
